A parking record's pay method is only the server's raw code: "1" means online payment and "2" means offline payment. Any screen that shows it or branches on it must repeat those literals and texts. The record should offer the readable label and the online or offline check itself.

Today `payMethod` holds whatever `pay_type` carries, as a string. The only place its meaning is written down is the trailing comment on the field: 1 is online payment, 2 is offline payment. `getPayMethod` hands back that raw code. The record list therefore prints "支付方式：" followed by the code, so a user sees "支付方式：1" rather than a word. Any check for online payment must compare against "1" wherever it is needed. Because the code is a string and can be null when the key is missing, each such comparison also has to be null-safe.

I want the mapping to live beside the field it describes. The existing getter must keep returning the raw code so nothing that reads it now changes, and that includes the adapter line. I add two static constants for the codes, a null-safe online/offline check, and a label method. The label method returns "在线支付" or "线下支付" and falls back to the raw value for any other code. That way an unknown code is still shown rather than hidden.

I considered turning the field into an enum or an int. That would change how Gson reads `pay_type` and how the class serialises, and every caller of `getPayMethod` would break, so the field stays a String. Static fields are skipped by Gson and by Java serialisation, so the constants change neither the parsed JSON nor the stored form.

Edge cases:
- A null `payMethod` gives false from both checks, because `equals` is called on the constant. The label is then null, the same as `getPayMethod` returns today.
- A value such as "3" gives false from both checks and the label "3".

A test should pin these cases down:
- "1" gives the online label and `isOnlinePay` true.
- "2" gives the offline label and `isOfflinePay` true.
- null and "3" pass through unchanged.

The adapter can switch to the label later, but that is outside this class.

@@ -39,6 +39,8 @@
 	 * Kept as text, so checks compare against "1" or "2", and a missing key gives null.
 	 */
 	private @SerializedName("pay_type") String payMethod;//1代表在线支付 2线下支付
+	public static final String PAY_TYPE_ONLINE = "1";
+	public static final String PAY_TYPE_OFFLINE = "2";
 	/**
 	 * The "rate_type" key is stored as carType.
 	 */
@@ -193,6 +195,27 @@
 		this.payMethod = payMethod;
 	}
 
+	public boolean isOnlinePay() {
+		return PAY_TYPE_ONLINE.equals(payMethod);
+	}
+
+	public boolean isOfflinePay() {
+		return PAY_TYPE_OFFLINE.equals(payMethod);
+	}
+
+	/**
+	 * Readable label for pay_type; any other code, or null, is returned as it stands.
+	 */
+	public String getPayMethodName() {
+		if (isOnlinePay()) {
+			return "在线支付";
+		}
+		if (isOfflinePay()) {
+			return "线下支付";
+		}
+		return payMethod;
+	}
+
 	public String getCarType() {
 		return carType;
 	}
